The resume list adapter only half works as an adapter. Its item methods return null and 0 for every row, so any code that relies on the standard adapter contract, such as a click listener reading the clicked item, gets nothing useful. Every bind searches the row for its four text views again, even for recycled rows. Rows are inflated without their parent, so the row layout's own sizing is ignored. Replacing the list does not refresh the attached list. The adapter should return real items and ids, bind recycled rows cheaply, respect the row layout, and redraw when given new data.

Today the adapter keeps a list of ResumeMaster set through setResumes and reports its size from getCount. The rest of the usual adapter contract is stubbed. getItem returns null and getItemId returns 0 no matter the position, and the header comment tells callers to go through getResumes instead. The selection screen does exactly that: it calls resumeAdapter.getResumes().get(position) in its handler. That works, but it is a workaround for two methods that could simply answer. Any ListView callback that reads parent.getItemAtPosition(position) gets null, and every row reports the same id.

The binding path has its own weaknesses. getView inflates layout_resume_select_item with a null root and then calls bindView, which runs findViewById four times on every call, for Tv_Resume_Name, Tv_Process, Tv_Data and Tv_Resume_Type. When a row is recycled, convertView already holds those same four views, so the lookups repeat work on every scroll step. Inflating with a null root also drops the layout parameters declared on the row's root element. The row's height and margins from the layout file do not apply, and it falls back to the list's defaults.

setResumes only assigns the field. After it is called, the attached ListView does not learn that the data changed unless the caller remembers to notify it. The selection screen calls setResumes and then checks getCount against 5, which suggests it drives the list state by hand. A refresh inside the setter is the natural place for it.

My plan is to make getItem return the ResumeMaster at the position, narrowing its return type to ResumeMaster. That is a legal covariant override of BaseAdapter's Object getItem, so code typed against the base class still compiles. For a null list or an out-of-range position it returns null rather than throwing, because callbacks sometimes ask for header or footer positions. getItemId will return the position. I do not know of a stable id getter on ResumeMaster, and a position id is the common choice when hasStableIds stays false, as it does here by default. The id still matters because it makes rows distinguishable.

For binding I will keep the four TextViews in a small static holder class stored in the row's tag. getView creates the holder once, when it inflates a fresh row. bindView reads the holder from the tag. bindView is public, and someone could pass it a view that never went through getView, so it will build and attach a holder when the tag is missing or of another type instead of casting blindly. That keeps the existing bindView(View, int) signature and behaviour intact for any outside caller. I prefer the tag over a map keyed by view because the tag travels with the recycled view and needs no cleanup.

Inflation moves to inflate(layout, parent, false). Passing the parent with attachToRoot false is what the ListView expects. It lets the row keep its declared layout params while leaving the actual attaching to the list. This is a visible change: rows may take the height their layout file asks for instead of the list's default.

setResumes will call notifyDataSetChanged after assigning. If the selection screen already notifies after setting, it now refreshes twice, which is harmless. It probably calls setResumes on the UI thread after loading, since it reads getCount right afterwards, but that still has to be checked. notifyDataSetChanged must run on the main thread. getResumes keeps returning the same list object, so the loops over getResumes elsewhere are unaffected. getCount and its handling of a null list stay as they are, and so does the text each row shows. The name, the "完成度" + integrity + "%" text, the date from DateFormatTool.dateTime2Date and the job nature are all set exactly as before.

Take a list of two resumes. Under the current code getItem(1) yields null and getItemId(0) and getItemId(1) both yield 0. Under the new code getItem(1) yields the second ResumeMaster, and the ids are 0 and 1. getItem(5) on that list yields null instead of an IndexOutOfBoundsException. With the list never set, getItem(0) yields null and getCount stays 0. Scrolling a recycled row shows the same texts as now, but the four lookups happen only when the row is first inflated.

A test should pin down a few things. getItem returns the same instance as getResumes().get(position), and null for negative, too-large and null-list cases. getItemId equals the position. Binding a recycled view twice leaves the same holder in the tag. bindView on a bare inflated view with no tag still fills all four texts. A registered DataSetObserver fires once per setResumes call. The header comment has to change too, since it currently states that getItem returns null and getItemId returns 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the list set through setResumes as one row per ResumeMaster: name, completion percentage,
- * creation date and job nature. getItem returns null and getItemId returns 0, so callers read rows
- * through getResumes instead of the adapter's item methods.
+ * creation date and job nature. getItem returns the ResumeMaster at a position (null outside the
+ * list) and getItemId returns the position, so callers may read rows through the adapter's item
+ * methods as well as through getResumes. Each row keeps its text views in a holder stored in its
+ * tag, so recycled rows are bound without searching the view tree again.
  */
 package com.norronix.activity.resume;
 
@@ -34,20 +36,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ResumeMaster getItem(int position) {
+        if (resumes == null || position < 0 || position >= resumes.size()) {
+            return null;
+        }
+        return resumes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_resume_select_item, null);
-
+            // Inflate against the parent so the row keeps the layout params declared in its layout.
+            convertView = inflater.inflate(R.layout.layout_resume_select_item, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
         bindView(convertView, position);
         return convertView;
@@ -59,15 +65,26 @@
      */
     public void bindView(View view, int position) {
         ResumeMaster resume = resumes.get(position);
-        TextView tvName = (TextView) view.findViewById(R.id.Tv_Resume_Name);
-        TextView tvIntegrivity = (TextView) view.findViewById(R.id.Tv_Process);
-        TextView tvData = (TextView) view.findViewById(R.id.Tv_Data);
-        TextView tvType = (TextView) view.findViewById(R.id.Tv_Resume_Type);
-        tvName.setText(resume.getResumeName());
+        ViewHolder holder = holderOf(view);
+        holder.tvName.setText(resume.getResumeName());
         // An integrity of 80 shows as "完成度80%".
-        tvIntegrivity.setText("完成度" + resume.getIntegrity() + "%");
-        tvData.setText(DateFormatTool.dateTime2Date(resume.getCreateTime()));
-        tvType.setText(resume.getJobNature());
+        holder.tvIntegrivity.setText("完成度" + resume.getIntegrity() + "%");
+        holder.tvData.setText(DateFormatTool.dateTime2Date(resume.getCreateTime()));
+        holder.tvType.setText(resume.getJobNature());
+    }
+
+    /**
+     * Returns the holder kept in the view's tag, creating and attaching one for views that did not
+     * come from getView.
+     */
+    private ViewHolder holderOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public List<ResumeMaster> getResumes() {
@@ -76,6 +93,21 @@
 
     public void setResumes(List<ResumeMaster> resumes) {
         this.resumes = resumes;
+        notifyDataSetChanged();
+    }
+
+    static class ViewHolder {
+        final TextView tvName;
+        final TextView tvIntegrivity;
+        final TextView tvData;
+        final TextView tvType;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.Tv_Resume_Name);
+            tvIntegrivity = (TextView) view.findViewById(R.id.Tv_Process);
+            tvData = (TextView) view.findViewById(R.id.Tv_Data);
+            tvType = (TextView) view.findViewById(R.id.Tv_Resume_Type);
+        }
     }
 
 
